When several configured request header rules switch off RUM for the same request, only one header name survives: the one from the last matching rule. Anyone asking why a request is not monitored sees one cause, removes it, and finds RUM still off. The request's UEM state should be able to tell which header rules applied, in configured order, and name every header whose rule disables RUM, listing a header once regardless of letter case. Callers must not be able to alter the recorded rules. State built directly from ids reports none. The resulting behavior, its single header name and the debug output stay as they are.

The header-based constructor hands the request headers and the configuration to determineBehavior and stores only the RUMSensorBehavior that comes back. Inside, the method walks uemConfig.requestHeaderRules, tests each rule with match, and folds the matching ones into an int of state bits. Which rules took part is known only while that loop runs. Once it returns, the object holds the sum and none of its parts.

The loss matters most for rules that disable RUM. The local requestHeaderDisablingRUM is a single String, and each matching rule whose behavior answers true to disablesAllRUM overwrites it. The comment above the loop says as much: with several disabling rules, the name kept is the one from the last match. That is a reasonable summary for one slot, but a poor answer to why a request is not monitored, because it hides the other causes.

Take two rules in this configured order, one for X-Monitor and one for X-Probe, both disabling all RUM, and a request that carries both headers in a form that matches. Today the variable is first set to X-Monitor and then to X-Probe, so the behavior is built with X-Probe alone. Someone who stops sending X-Probe finds RUM still off, and only then is X-Monitor named. With the new code the attribute also answers with X-Monitor followed by X-Probe, so both causes are known at once.

The obvious alternative is to make RUMSensorBehavior carry several names. I decide against it, because its constructor takes one String next to the state bits, and whatever reads that name probably expects a single header. Joining names with a comma inside that String would be worse still, since a reader could no longer treat it as a header name. The behavior object therefore keeps receiving exactly the value it receives today.

Another possibility is to collect only names during the loop, by passing a mutable list into determineBehavior. It would work, but a method that returns one result and fills another through a parameter is awkward to read. It would also drop the rules that match without disabling RUM, although they contribute state bits too and are just as interesting when someone wonders where a behavior comes from.

So I split the work in two. findMatchingRules evaluates the configured rules against the headers and returns those that match. determineBehavior then takes that list and does nothing but combine it. The constructor stores the list in a final field and passes the same list on, so the recorded rules and the resulting behavior cannot disagree, and each rule is matched once per attribute, as it is now.

The combination itself keeps its semantics. It starts from the DEFAULT state, ORs each matching rule's state in, and lets the last disabling rule set the single header name. Because the list is filled in the order of the configured rules, the last disabling entry in it is the same rule that wins today. For the example request above, the behavior still names X-Probe and has the same bits.

Debug output needs some care, because the two halves now run one after the other. The opening message goes to the start of findMatchingRules with its text untouched, and the message about a detected special behavior stays directly behind each successful match. The combining loop logs nothing of its own, and the final message with the resulting behavior still comes after it. The sequence a reader of the log sees is therefore the same as before, including anything match itself may write.

A configuration whose requestHeaderRules is null is already tolerated: the loop is skipped and the behavior remains at DEFAULT with no disabling header. I keep that by returning an empty list early. A configuration with rules where none matches also gives an empty list. In both cases the combining loop has nothing to visit, the behavior is built from the DEFAULT state and a null name, and the new accessors return empty lists, so callers need no null check.

The constructor that takes ids and a ready-made behavior evaluates no headers, so it has no rules to report. It stores an empty list. I do not try to derive something from the behavior passed in, because a set of bits does not say which rules led to it. That constructor keeps its signature, and so does the one AbstractNettyRequestWrapper calls with its own suppliers, so nothing changes for those who create attributes.

For the header names I compare without regard to case, since HTTP header names are case-insensitive. Suppose one disabling rule is configured for X-Probe and a second one for x-probe, perhaps with different conditions, and both match. Today the behavior names x-probe. The new list contains just X-Probe, the spelling of the first rule, because the second entry would point at the same header again. Someone who wants both rules still finds them in the list of matched rules, which is not reduced.

The names are worked out when they are asked for instead of in the constructor. An attribute belongs to a request, and most requests will probably never be asked this question, so the extra pass over a short list is better spent on demand. Each call returns a fresh list that the caller may change freely. The stored rules are different: that list is shared for the lifetime of the attribute, so it is wrapped as unmodifiable. A rule without a header name is left out of the names, as there is nothing useful to print for it.

One limit is worth stating in the method's comment. The names come from rules that disable all RUM on their own, the same test the loop applies today. If two rules that are harmless separately could add up to a disabling state, neither would be named, and the present single name would be null in that case as well. Whether such bit combinations exist depends on RUMSensorBehavior and still has to be checked, but the new answer is at least consistent with the old one.

Tests should pin down the two-header case first: both names in configured order, while the behavior keeps the last one. Next come a matching rule that does not disable RUM, which must appear among the rules but not among the names, and two spellings of one header, which must give one name and two rules. A null rule list, a request that matches nothing and an attribute built from ids should all yield empty lists. Finally, trying to add to the returned rules should fail with UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Per-request UEM state: request and response ids, RUM sensor behavior, a StateCookie, the
  * detected application and the context path, plus mutable flags that request handling sets along
  * the way. The header-based constructor parses the application header once for both ids. It also
- * ORs the states of matching header rules into a behavior, builds the StateCookie from the
- * configured format and name, and detects the application, via the referrer for special requests.
- * The direct constructor takes ids and behavior as given, with a default StateCookie and context
- * path "/". fromRequest delegates lookup or creation to ServletRequestWrapperUtils.
+ * ORs the states of matching header rules into a behavior and keeps those rules, so that every
+ * header that disabled RUM can be named later. It builds the StateCookie from the configured
+ * format and name, and detects the application, via the referrer for special requests.
+ * The direct constructor takes ids and behavior as given, with no matched rules, a default
+ * StateCookie and context path "/". fromRequest delegates lookup or creation to
+ * ServletRequestWrapperUtils.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -19,6 +21,10 @@
 import com.dynatrace.agent.util.StringUtils;
 import com.dynatrace.agent.util.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UemAttribute {
 
   public static final String KEY = "com.dynatrace.oneagent.sensors.uem";
@@ -57,6 +63,12 @@
   private HealthCheckInfo healthCheckInfo;
 
   public final RUMSensorBehavior rumSensorBehavior;
+
+  /**
+   * The request header rules that rumSensorBehavior was combined from, in configured order. Never
+   * null and not modifiable; empty if no rule matched or if the behavior was passed in directly.
+   */
+  private final List<RequestHeaderRule> matchedRequestHeaderRules;
 
   /**
    * The reference is final, but its content changes through consolidateState and
@@ -104,7 +116,8 @@
     ApplicationHeader applicationHeader = ApplicationHeader.fromHeaders(headers, uemConfig, logDebug);
     requestId = getRequestID(applicationHeader,this.requestURL);
     responseId = getResponseID(applicationHeader);
-    rumSensorBehavior = determineBehavior(headers, uemConfig, logDebug);
+    matchedRequestHeaderRules = findMatchingRules(headers, uemConfig, logDebug);
+    rumSensorBehavior = determineBehavior(matchedRequestHeaderRules, logDebug);
     stateCookie = new StateCookie(uemConfig.getSessionStateFormat(), uemConfig.getSessionCookieName());
     detectedApplication =
         detectApplication(headers, schemeSupplier, serverPortSupplier, this.requestURL, uemConfig, logDebug);
@@ -127,6 +140,7 @@
     this.requestId = requestId;
     this.responseId = responseId;
     this.rumSensorBehavior = rumSensorBehavior;
+    this.matchedRequestHeaderRules = Collections.<RequestHeaderRule>emptyList();
 
     this.stateCookie = new StateCookie();
     this.detectedApplication = detectedApplication;
@@ -219,6 +233,44 @@
     }
   }
 
+  /**
+   * All request header rules that matched this request, in configured order, whether or not they
+   * disable RUM. The returned list cannot be modified.
+   */
+  public List<RequestHeaderRule> getMatchedRequestHeaderRules() {
+    return matchedRequestHeaderRules;
+  }
+
+  /**
+   * Names every request header whose matching rule disables all RUM on its own, in configured order.
+   * The behavior itself only keeps the name from the last such rule. Header names are
+   * case-insensitive, so a header used by several rules is listed once, spelled as in the first of
+   * them. Each call returns a new list, which is empty if no matching rule disables RUM.
+   */
+  public List<String> getRequestHeadersDisablingRUM() {
+    List<String> headerNames = new ArrayList<>();
+    for (RequestHeaderRule rule : matchedRequestHeaderRules) {
+      if (!rule.getBehavior().disablesAllRUM()) {
+        continue;
+      }
+
+      String headerName = rule.getRequestHeaderName();
+      if (headerName != null && !containsIgnoreCase(headerNames, headerName)) {
+        headerNames.add(headerName);
+      }
+    }
+    return headerNames;
+  }
+
+  private static boolean containsIgnoreCase(List<String> headerNames, String headerName) {
+    for (String candidate : headerNames) {
+      if (candidate.equalsIgnoreCase(headerName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RUMSensorBehavior getBehavior() {
     return rumSensorBehavior;
   }
@@ -238,33 +290,49 @@
     return getBehavior().enablesHealthCheck() || isHealthCheckByApplication;
   }
 
-  private static RUMSensorBehavior determineBehavior(
+  /**
+   * Evaluates each configured rule once against the request headers and returns the matching ones
+   * in configured order, as a list that cannot be modified.
+   */
+  private static List<RequestHeaderRule> findMatchingRules(
       HeaderGetter headers, UemConfiguration uemConfig, boolean debug) {
     if (debug) {
       Logger.logDebug("uem       ", "UemServletRequestWrapperImpl.determineBehavior");
     }
+    // A null rule list is treated like one without any match.
+    if (uemConfig.requestHeaderRules == null) {
+      return Collections.emptyList();
+    }
+
+    List<RequestHeaderRule> matchingRules = new ArrayList<>();
+    for (RequestHeaderRule rule : uemConfig.requestHeaderRules) {
+      if (rule.match(headers, debug)) {
+        if (debug) {
+          Logger.logDebug(
+              "uem       ", "special behavior detected for given request detected: " + rule.getBehavior());
+        }
+        matchingRules.add(rule);
+      }
+    }
+    return Collections.unmodifiableList(matchingRules);
+  }
+
+  private static RUMSensorBehavior determineBehavior(
+      List<RequestHeaderRule> matchingRules, boolean debug) {
     // Starts from the DEFAULT bits, and each matching rule ORs its state in, so behaviors
-    // accumulate. With several disabling rules, the header name kept is the one from the last
-    // match.
+    // accumulate. With several disabling rules, the header name kept here is the one from the last
+    // match; getRequestHeadersDisablingRUM names all of them.
     int rumSensorBehavior = RUMSensorBehavior.DEFAULT.getState();
 
     String requestHeaderDisablingRUM = null;
 
-    // A null rule list leaves the behavior at DEFAULT with no disabling header.
-    if (uemConfig.requestHeaderRules != null) {
-      for (RequestHeaderRule rule : uemConfig.requestHeaderRules) {
-        if (rule.match(headers, debug)) {
-          if (debug) {
-            Logger.logDebug(
-                "uem       ", "special behavior detected for given request detected: " + rule.getBehavior());
-          }
-          if (rule.getBehavior().disablesAllRUM()) {
-            requestHeaderDisablingRUM = rule.getRequestHeaderName();
-          }
-
-          rumSensorBehavior |= rule.getBehavior().getState();
-        }
-      }
+    // An empty list leaves the behavior at DEFAULT with no disabling header.
+    for (RequestHeaderRule rule : matchingRules) {
+      if (rule.getBehavior().disablesAllRUM()) {
+        requestHeaderDisablingRUM = rule.getRequestHeaderName();
+      }
+
+      rumSensorBehavior |= rule.getBehavior().getState();
     }
 
     RUMSensorBehavior ret = new RUMSensorBehavior(rumSensorBehavior, requestHeaderDisablingRUM);
